Two parts of this dispatcher repeat the same code. `invoke` has one switch case per variant, and every case runs the same statement. Variants 12 and 13 each contain the same session-user filter and tags-state retry loop. The only difference is which object supplies the session, the tags state and the repository.

Any fix to the tags update, or to how a bound copy is run, has to be made in two or nineteen places. That makes it easy for the copies to drift apart.

I want each of these behaviours to be written once, with unchanged results for every variant, including out-of-range ones.

`invoke` switches on `variant` and has a case for every value from 0 to 17 plus a default. Every case holds the same statement: build a bound copy with `create(obj, (_2cf) obj2)`, cast it to `DispatchingSuspendLambda3`, and return `invokeSuspend(Unit.INSTANCE)` on it. The Javadoc above it already admits this by saying every branch does the same thing. The switch selects nothing. The per-variant choice already happens inside `create`, which returns a variant-specific copy, or a variant-18 copy for anything outside 0 to 17.

Collapsing `invoke` to that one statement is therefore exact. Take variant 5: `invoke(event, k)` today reaches case 5, and `create` hands back a variant-5 copy whose `arg` is `event`. That copy then runs the `UserRemovedEvent` branch. With one statement, the same `create` call produces the same copy, so nothing changes.

Take variant 42: today it falls into the `default` case of `invoke`. Its `create` call then falls into the default of `create`, and a variant-18 copy is run. The single statement calls the same `create`, so variant 42 still ends up as variant 18.

The cast of `obj2` to `_2cf` is evaluated at the same moment in both forms. So a caller that passes a non-continuation still gets a `ClassCastException` before any body runs. I keep the Javadoc's promise about that cast. I rewrite its first sentence, because "every branch" would be false once there are no branches.

The second duplication is in `invokeSuspend`. Variant 12 casts `captured` to `ProfileTagsStateHolder`, and variant 13 casts it to `SearchResultsViewModel`. After that, both do exactly the same thing:
- copy into `matching` the users from `event.users` whose `getId()` equals the session's `userId`, in event order;
- for each matching user, run a compare-and-set loop on `tagsState`;
- in that loop, read the value, read `tagsRepository`, call `C4S.A0Y` on the user, and retry until `ANV` accepts the result of `applyUpdate(new UserTagUpdate(user))`.

The two classes share no type that these lines rely on, so a common cast is not available. What they share is three values: a session, an `ARP` state and a `ProfileTagsRepository`. A private static helper that takes the user list plus those three values covers both cases. Each case then shrinks to one call.

I considered passing a lambda for each field read. That would keep the per-pass re-reads of `tagsRepository` and the per-user re-reads of `tagsState` literally intact. It would also bury a simple loop behind function objects, which only these two callers would need. I take the three values directly instead.

The only semantic shift is when the holder's fields are read. Today `tagsState` is read once per matching user and `tagsRepository` once per loop pass. In the helper, each is read once per event. These are probably the holder's fixed state and repository, set at construction. If so, every read yields the same object and the behaviour is identical. That still has to be checked on both holder classes before relying on it.

Also to confirm: the session field on `ProfileTagsStateHolder` is probably a `UserSession`, as it is on the search view model in variant 14. If it is, the helper's parameter type fits both callers.

I pass the session itself rather than its `userId`, so `session.userId` is still dereferenced per user inside the filter loop. An empty user list therefore never touches `userId`, exactly as today. The holder's own fields are now read at the call site even when the list is empty. That only matters if `captured` were null, and the known constructions of variants 12 and 13 pass `this` as the captured object.

The filter keeps its current strictness: `getId()` is called on every user, so a user with a null id still throws `NullPointerException`. I move the two explanatory comments from variant 12 onto the helper, so they keep describing the code they sit next to. Variant 13's comment, "same session-user filter and tags update as variant 12, applied to the search results view model's tagsState", stays accurate, because it now literally calls the same helper with the view model's fields.

Here is an example for variant 12. Take users `u1` with id "a" and `u2` with id "b", and a session `userId` of "a". Under the present lines, `matching` is `[u1]`. One pass reads the tags value `v0` and calls `applyUpdate` with a `UserTagUpdate` for `u1`. If `ANV(v0, result)` returns true, the loop ends; `u2` is never applied because it was never in `matching`. Under the new lines, the helper builds the same `[u1]`, makes the same calls in the same order (value read, `C4S.A0Y`, then `applyUpdate`) and stops at the same point. If `ANV` first returns false because another writer moved the state, both versions reread and retry with a fresh `applyUpdate` result.

Nothing else in the file has to change. `ProfileTagsRepository`, `UserSession` and `ARP` are already imported, and `UserModel` and `UserTagUpdate` are used unqualified already. `create`, the constructors and the public fields keep their signatures, so the existing constructions in other classes keep compiling unchanged. Examples are `new DispatchingSuspendLambda3(this, null, 12)`, the variant 13 and 14 constructions, and the four-argument calls for variants 3, 7 and 8.

A test should pin down three things. First, `invoke` on a single-capture variant, a four-argument variant and an out-of-range variant returns what a direct `create(...).invokeSuspend(Unit.INSTANCE)` returns. Second, variants 12 and 13 apply only the session user's updates, in event order, and retry when `ANV` first refuses. Third, a user with a null id still throws there.

@@ -196,52 +196,13 @@
     }
 
     /**
-     * Every branch does the same thing: it builds a bound copy from the value and the continuation
-     * (obj2 must be a _2cf or the cast throws), runs that copy's body with Unit.INSTANCE and
-     * returns what invokeSuspend returns.
+     * Builds a bound copy from the value and the continuation (obj2 must be a _2cf or the cast
+     * throws), runs that copy's body with Unit.INSTANCE and returns what invokeSuspend returns. This
+     * is the same for every variant; create already picks the variant-specific copy.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((DispatchingSuspendLambda3) create(obj, (_2cf) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((DispatchingSuspendLambda3) create(obj, (_2cf) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((DispatchingSuspendLambda3) create(obj, (_2cf) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((DispatchingSuspendLambda3) create(obj, (_2cf) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((DispatchingSuspendLambda3) create(obj, (_2cf) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((DispatchingSuspendLambda3) create(obj, (_2cf) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((DispatchingSuspendLambda3) create(obj, (_2cf) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((DispatchingSuspendLambda3) create(obj, (_2cf) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((DispatchingSuspendLambda3) create(obj, (_2cf) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((DispatchingSuspendLambda3) create(obj, (_2cf) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((DispatchingSuspendLambda3) create(obj, (_2cf) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((DispatchingSuspendLambda3) create(obj, (_2cf) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((DispatchingSuspendLambda3) create(obj, (_2cf) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((DispatchingSuspendLambda3) create(obj, (_2cf) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((DispatchingSuspendLambda3) create(obj, (_2cf) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                return ((DispatchingSuspendLambda3) create(obj, (_2cf) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                return ((DispatchingSuspendLambda3) create(obj, (_2cf) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 17:
-                return ((DispatchingSuspendLambda3) create(obj, (_2cf) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DispatchingSuspendLambda3) create(obj, (_2cf) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((DispatchingSuspendLambda3) create(obj, (_2cf) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -436,26 +397,7 @@
                 _3jz.A01(obj);
                 List users = event.users;
                 ProfileTagsStateHolder holder = (ProfileTagsStateHolder) this.captured;
-                // Only users whose id equals the session's userId are applied, in event order;
-                // getId is called on each user, so a null id throws here.
-                ArrayList matching = new ArrayList<>();
-                for (Object item : users) {
-                    if (((UserModel) item).getId().equals(holder.userSession.userId)) {
-                        matching.add(item);
-                    }
-                }
-                for (UserModel updatedUser : (ArrayList<UserModel>) matching) {
-                    ARP tagsState = holder.tagsState;
-                    Object value;
-                    ProfileTagsRepository repository;
-                    // The new value comes from applyUpdate on the repository, not from the value
-                    // just read; the loop repeats until ANV accepts it against the latest read.
-                    do {
-                        value = tagsState.getValue();
-                        repository = holder.tagsRepository;
-                        C4S.A0Y(updatedUser);
-                    } while (!tagsState.ANV(value, repository.applyUpdate(new UserTagUpdate(updatedUser))));
-                }
+                applyUserTagUpdates(users, holder.userSession, holder.tagsState, holder.tagsRepository);
                 break;
             }
             // Same session-user filter and tags update as variant 12, applied to the search
@@ -465,22 +407,7 @@
                 _3jz.A01(obj);
                 List users = event.users;
                 SearchResultsViewModel viewModel = (SearchResultsViewModel) this.captured;
-                ArrayList matching = new ArrayList<>();
-                for (Object item : users) {
-                    if (((UserModel) item).getId().equals(viewModel.userSession.userId)) {
-                        matching.add(item);
-                    }
-                }
-                for (UserModel updatedUser : (ArrayList<UserModel>) matching) {
-                    ARP tagsState = viewModel.tagsState;
-                    Object value;
-                    ProfileTagsRepository repository;
-                    do {
-                        value = tagsState.getValue();
-                        repository = viewModel.tagsRepository;
-                        C4S.A0Y(updatedUser);
-                    } while (!tagsState.ANV(value, repository.applyUpdate(new UserTagUpdate(updatedUser))));
-                }
+                applyUserTagUpdates(users, viewModel.userSession, viewModel.tagsState, viewModel.tagsRepository);
                 break;
             }
             case 14: {
@@ -706,4 +633,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the users whose id equals the session's userId to tagsState, in event order; getId is
+     * called on each user, so a null id throws here. The new value comes from applyUpdate on the
+     * repository, not from the value just read; the loop repeats until ANV accepts it against the
+     * latest read.
+     */
+    private static void applyUserTagUpdates(List users, UserSession session, ARP tagsState,
+            ProfileTagsRepository repository) {
+        ArrayList matching = new ArrayList<>();
+        for (Object item : users) {
+            if (((UserModel) item).getId().equals(session.userId)) {
+                matching.add(item);
+            }
+        }
+        for (UserModel updatedUser : (ArrayList<UserModel>) matching) {
+            Object value;
+            do {
+                value = tagsState.getValue();
+                C4S.A0Y(updatedUser);
+            } while (!tagsState.ANV(value, repository.applyUpdate(new UserTagUpdate(updatedUser))));
+        }
+    }
 }
